The video player falls back to a fixed 16:9 aspect ratio whenever the page reports no usable values. Screens that mostly show other formats cannot choose a different fallback. Pages that report a zero or negative side, or only one readable side, get a broken or mixed ratio passed straight to the player. Callers should be able to set the fallback ratio while chaining the other settings, and it should default to 16:9. A reported ratio should be used only when both sides parse and are positive. Otherwise the player should get the fallback ratio whole.

Today applyVideoSettings starts with ratioWidth = 16 and ratioHeight = 9. It overwrites them from the third and fourth comma-separated fields only when there are more than three fields and the first is not "0". Otherwise the else branch calls controller.setAspectRatio(16, 9) directly. So the 16:9 fallback is hard-coded in two places, and a caller has no way to influence it. The one known caller, BrowserTab, builds the applier with new PlayerSettingsApplier() and the chained setters. Another chained option fits that pattern naturally.

The parsing has a second, related weakness. ratioWidth and ratioHeight are assigned one after the other inside the try. For an answer like 1.5,1,21,x the width becomes 21 and then Integer.parseInt throws on the height. The catch only logs, so the player gets 21:9, a mix of a reported side and a default side. With a configurable default that mix gets worse: a 4:3 default would turn the same answer into 21:3. Nothing checks the sign either, so 1.5,1,0,9 reaches controller.setAspectRatio(0, 9), which the player probably cannot lay out sensibly. If I am introducing a default ratio, that default should also apply when the reported one is unusable. Otherwise the option only covers half the cases where the page fails to describe its video.

I store the default in two public int fields, defaultRatioWidth and defaultRatioHeight, initialised to 16 and 9 next to the existing public flags. That way the field style matches gestureEnabled and toolbarAllowed, and today's behaviour for callers that never touch the option is unchanged. A chained setDefaultAspectRatio(width, height) returns this like the other setters. It ignores a pair unless both sides are positive, so a bad argument cannot reintroduce the zero-side problem through the fallback itself. I prefer one setter taking both sides over two separate setters: a ratio is only meaningful as a pair, and setting one side alone would invite the same mixing I want to remove from parsing.

Inside applyVideoSettings the initial values become the default fields, and the else branch passes the default fields instead of the literal 16, 9. For parsing, I read both integers into final locals first and assign them to ratioWidth and ratioHeight only if both are greater than zero. If either parseInt throws, the assignment is never reached, and the catch leaves the default pair in place. That one arrangement handles both the half-parsed case and the non-positive case, and the catch needs no change.

I considered checking the ratio after the try instead, just before setAspectRatio. That would catch 0 and negative sides, but the mix would survive when only the height fails to parse, because by then the width has already been overwritten. Parsing into locals and committing both together is the simpler way to get the all-or-nothing rule.

The Infinity branch keeps its meaning. Speed stays 0 and scale 1, so no JsControllerCallback is installed, and the ratio is still parsed, now under the positive-pair rule. The speed and scale parsing stays as it is. When Float.parseFloat fails, the ratio lines are skipped exactly as before, so the default pair is used. Gesture, toolbar and callback handling do not depend on the ratio and stay as they are.

Two comments need mending. The one above the field check says a short answer or a first field of 0 "only resets the ratio to 16:9". That is now the configured default, which is 16:9 unless changed. The file header says chained setters supply the WebView, the controller and two flags. It should also mention the fallback ratio. I also add a short comment at the parse explaining why both sides are taken together.

Timing is one edge case. The default is read when the asynchronous answer arrives, not when the script is sent, unlike the host, which applyPlaybackSettings captures up front. If a caller changes the default between those moments, the newer value wins. That is probably what a caller would expect for a display preference, and the fallback does not depend on the page, so I do not snapshot it.

Some examples, with a default set to 4:3. The answer "0" (JSON quotes stripped) used to give setAspectRatio(16, 9) and now gives 4:3. "1.5,1,21,9" gives 21:9 both before and after, with speed 1.5 and scale 1. With the default left alone, "1.5,1,0,9" used to call setAspectRatio(0, 9) and now calls setAspectRatio(16, 9). "1.5,1,21,x" used to give 21:9 and now gives 16:9. These last two are the only behaviour changes an existing caller such as BrowserTab would notice, and they are the ones the task asks for.

A test should pin down several cases: the untouched default still yields 16:9 for a short answer; a custom default is used both in the else branch and when parsing fails; a non-positive side in either position yields the default pair; a half-parsed pair never reaches the controller; and setDefaultAspectRatio with a zero or negative argument leaves the previous default in place.

@@ -1,8 +1,9 @@
 /*
  * Configures a native video player controller from values that a page script reports. Chained
- * setters supply the WebView, the controller and two flags. applyPlaybackSettings then runs a
- * script from PlaybackScripts, and applyVideoSettings parses its comma-separated answer into
- * speed, scale and aspect ratio and sets gestures and toolbar per host. JsControllerCallback is
+ * setters supply the WebView, the controller, two flags and the aspect ratio to fall back to
+ * (16:9 unless set). applyPlaybackSettings then runs a script from PlaybackScripts, and
+ * applyVideoSettings parses its comma-separated answer into speed, scale and aspect ratio and
+ * sets gestures and toolbar per host. JsControllerCallback is
  * installed when a positive speed is reported, and it sends volume and brightness changes back to
  * the page as scripts.
  */
@@ -23,6 +24,10 @@
     public PlayerController controller;
     public boolean gestureEnabled;
     public boolean toolbarAllowed;
+    // Used when the page reports no ratio, or one that does not parse or has a side that is not
+    // positive.
+    public int defaultRatioWidth = 16;
+    public int defaultRatioHeight = 9;
 
     public void applyPlaybackSettings() {
         // evaluateJavascript needs API 19 (KitKat); without a controller or a WebView there is
@@ -53,12 +58,13 @@
             params = value.substring(1, length - 1);
         }
         final String[] fields = params.split(",");
-        int ratioWidth = 16;
-        int ratioHeight = 9;
+        int ratioWidth = defaultRatioWidth;
+        int ratioHeight = defaultRatioHeight;
         float speed = 0.0f;
         float scale = 1.0f;
-        // Fewer than four fields, or a first field of 0, only resets the ratio to 16:9. For
-        // 1.5,1,21,9 the speed is 1.5, the scale 1 and the ratio 21:9.
+        // Fewer than four fields, or a first field of 0, only resets the ratio to the default
+        // (16:9 unless setDefaultAspectRatio changed it). For 1.5,1,21,9 the speed is 1.5, the
+        // scale 1 and the ratio 21:9.
         if (fields.length > 3 && !"0".equals(fields[0])) {
             try {
                 // Infinity keeps speed 0 and scale 1, so no callback is installed, but the ratio
@@ -69,8 +75,14 @@
                     speed = Float.parseFloat(fields[0]);
                     scale = Float.parseFloat(fields[1]);
                 }
-                ratioWidth = Integer.parseInt(fields[2]);
-                ratioHeight = Integer.parseInt(fields[3]);
+                // Both sides are taken together and only when both are positive, so 1.5,1,0,9
+                // and 1.5,1,21,x keep the whole default ratio instead of a broken or mixed one.
+                final int parsedWidth = Integer.parseInt(fields[2]);
+                final int parsedHeight = Integer.parseInt(fields[3]);
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    ratioWidth = parsedWidth;
+                    ratioHeight = parsedHeight;
+                }
             } catch (final Exception e) {
                 timber.log.Timber.w(e);
             }
@@ -86,7 +98,7 @@
             controller.setAspectRatio(ratioWidth, ratioHeight);
             controller.setToolbarEnabled(toolbarAllowed & BrowserUtils.isToolbarEnabled(host));
         } else {
-            controller.setAspectRatio(16, 9);
+            controller.setAspectRatio(defaultRatioWidth, defaultRatioHeight);
         }
     }
 
@@ -110,6 +122,18 @@
 
     public PlayerSettingsApplier setToolbarAllowed(final boolean allowed) {
         toolbarAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Sets the aspect ratio used when the page reports none or an unusable one. A pair with a
+     * side that is not positive is ignored and the previous default stays.
+     */
+    public PlayerSettingsApplier setDefaultAspectRatio(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            defaultRatioWidth = width;
+            defaultRatioHeight = height;
+        }
         return this;
     }
 
